An onboarding message that cannot be shown at once is handled unreliably. If the app is in the background and the session then starts while the foreground is busy, the request is silently lost. Any other session event also drops it. A newer request made during a wait is ignored or shown alongside the older one, and repeated foreground-available events can each trigger a show. A waiting request should survive until a session has started and the foreground is free, the newest request should replace the older one, and each wait should lead to one message only.

I start with what showOnboardingMessage does when it cannot present the screen immediately. There are two separate waits. One is for an app that is not on the foreground, and the other is for a foreground that is busy. Both store their disposable in the same subscription field, but each has its own lambda, its own ending rule and its own captured welcomeMessageState. The problems all come from those differences.

The background wait is the most fragile. Its lambda reacts to every event whose type is "session", and whatever the event is, it ends by calling disposeSubscription. The message is shown only if the event is SessionStarted and the foreground is not busy at that moment. If the foreground is busy, the lambda shows nothing and still disposes the subscription, so nobody is listening when the foreground frees up. A session event other than SessionStarted ends the wait in the same way, although no session has started.

The second weakness is how a pending wait affects a later request. The background branch requires subscription == null, so a second request from the background skips it and reaches isForegroundNotBusy. If that returns true while the app is in the background, the message is shown straight away, which is the situation the background branch is meant to prevent. I still have to check what that call reports for a backgrounded app, but the branch order should not depend on the answer.

When the foreground is busy and a wait already exists, the subscription != null branch does nothing at all. The newer welcomeMessageState is discarded and the older one is used later. When the foreground is free, the isForegroundNotBusy branch shows the newer message but leaves the older wait registered, so the older message can still follow it.

The third weakness is in onCoreEvent. Every ForegroundAvailable event posts its own task with a delay of 1000 ms, and each task calls scheduleWelcomeMessage without asking whether the wait is still open. Two such events within one second therefore give two calls. Disposing the subscription stops further events, but it does not cancel tasks that are already posted.

I want a single pending request instead of two independent waits. The request consists of the state to show and the condition it is waiting for, which is either a session start or a free foreground. I keep it in a new pendingWait field beside subscription, and both fields are cleared together in disposeSubscription. One subscription serves both conditions, and onCoreEvent reads the current pendingWait to decide which event matters.

A smaller fix would be to leave the two lambdas in place and start the busy-foreground subscription from inside the session lambda. That repairs the lost request, but the captured state would still belong to the first caller, and the delayed tasks would still have no way to tell that their wait is over. Stacking a subscription per request would keep the newest state, but it would show several messages in a row. With one replaceable request, all of these cases follow the same rule.

The branches then become simpler. An app that is not on the foreground always waits for a session start, whether or not something is already pending. A free foreground shows the message and then disposes any earlier wait, so the older request cannot appear afterwards. A busy foreground waits for it to become available. Both waiting branches go through waitToShow, which overwrites pendingWait and subscribes only when subscription is null.

Take an app in the background with a request for state 0, followed by SessionStarted while the foreground is busy. Under the present lines, the type check passes, the inner condition is false, nothing is shown and disposeSubscription runs, so a later ForegroundAvailable has no effect. Under the new lines, onSessionStarted moves the request to the FOREGROUND_AVAILABLE phase with state 0 and keeps the subscription. The next ForegroundAvailable posts the delayed task, which calls scheduleWelcomeMessage(0) after 1000 ms.

Now take an app on a busy foreground with a request for state 0 and then one for state 1, followed by ForegroundAvailable events at 0 ms and 400 ms. Today the second request hits the subscription != null branch, and the tasks at 1000 ms and 1400 ms both call scheduleWelcomeMessage(0). With the new lines, pendingWait holds state 1, and the task at 1000 ms calls scheduleWelcomeMessage(1). According to the existing comment, that method disposes the subscription, which now clears pendingWait too, so the task at 1400 ms finds nothing to show.

The delayed task has to read pendingWait when it runs, not when it is posted. A request may have been replaced during that second, and the app may even have gone to the background, in which case the pending phase is SESSION_START again. The task therefore calls scheduleWelcomeMessage only if something is pending and its phase is FOREGROUND_AVAILABLE. If scheduleWelcomeMessage declines because the foreground has become busy again, the request probably stays pending for the next event, since only disposal clears it.

Threading deserves some care. The delayed task comes from PoolProvider, so it probably runs on a different thread from the one that called showOnboardingMessage. I make PendingWait immutable and mark the field @Volatile, so a reader sees a consistent phase and state. This does not make the whole sequence atomic. Two tasks that run at exactly the same moment could still both pass the check, but I prefer that narrow window to holding a lock across calls into the event bus and the presentation code.

The change in behaviour is deliberate in four places: a session event other than SessionStarted no longer ends the wait, a session that starts on a busy foreground moves the request on, a newer request replaces the pending one, and an immediate show cancels it. The signatures of showOnboardingMessage and disposeSubscription stay as they are. onCoreEvent loses its state parameter, which is safe because it is private. The comments that describe the waiting state need to match the new rule as well.

Tests should capture the subscriber and feed it events. One should send SessionStarted with a busy foreground, then ForegroundAvailable, and expect one show with the requested state. Another should send a different session event first and check that a following SessionStarted still shows the message. A third should make two requests during one wait, run both delayed tasks, and expect only the newer state to be scheduled, once. I would also cover an immediate show while a wait is pending, to check that the subscription is disposed, and a second request from the background, to check that it neither shows at once nor subscribes again.

@@ -2,8 +2,9 @@
  * Decides when the onboarding screen is presented and launches it. scheduleAutoShowOnboarding
  * waits 10 seconds and then calls showOnboardingMessage. That method drops the request when the
  * SDK is disabled, the state is 2 or there are no usable invocation events. Otherwise it shows the
- * screen through PresentationManager at once, or subscribes to core events until a session starts
- * or the foreground frees up. The subscription field is the shared waiting state, cleared by
+ * screen through PresentationManager at once, or keeps the request pending until a session has
+ * started and the foreground is free. A newer request replaces the pending one. The subscription
+ * and pendingWait fields are the shared waiting state, cleared by
  * disposeSubscription. OnboardingShowTask does the launch: it resolves the onboarding intent
  * against the tracked target activity before starting it, and reports a non-fatal if nothing
  * resolves.
@@ -38,10 +39,17 @@
 
 internal class WelcomeMessageHandler : OnboardingMessageContract {
     /**
-     * Non-null while a core-event wait is pending; showOnboardingMessage checks it so a second
-     * subscription is not stacked on top of the first.
+     * Non-null while a core-event wait is pending; waitToShow checks it so a second subscription
+     * is not stacked on top of the first.
      */
     private var subscription: IBGDisposable? = null
+
+    /**
+     * The request that is waiting to be shown, or null when there is none. Delayed tasks read it
+     * when they run, so a finished or replaced request is not shown.
+     */
+    @Volatile
+    private var pendingWait: PendingWait? = null
 
     /**
      * On API 33 and later this uses the ResolveInfoFlags overload, below that the deprecated int
@@ -109,55 +117,76 @@
                 )
             }
 
-            // Applies only when nothing is subscribed yet. If a background wait already exists,
-            // control falls through to the later branches instead.
-            !InstabugCore.isAppOnForeground() && subscription == null -> {
-                // app is not on foreground yet, wait for the session events
-                subscription = IBGCoreEventSubscriber.subscribe { coreEvent ->
-                    if (coreEvent.type == "session") {
-                        // Any session event ends the wait. A SessionStarted that arrives while the
-                        // foreground is busy shows nothing, and no retry is set up.
-                        if (coreEvent is IBGSdkCoreEvent.Session.SessionStarted && !InstabugCore.isForegroundBusy()) {
-                            showWelcomeMessage(welcomeMessageState)
-                        }
-                        disposeSubscription()
-                    }
-                }
+            !InstabugCore.isAppOnForeground() -> {
+                // app is not on foreground yet, wait for a session to start
+                waitToShow(WaitPhase.SESSION_START, welcomeMessageState)
             }
 
             InstabugCore.isForegroundNotBusy() -> {
                 // foreground state is not busy and welcome message is ready
                 showWelcomeMessage(welcomeMessageState)
-            }
-
-            // A wait is already registered, so nothing is added.
-            subscription != null -> {
-                // already waiting for the foreground to become available
+                // An older request that is still waiting must not follow this one.
+                disposeSubscription()
             }
 
             else -> {
                 // foreground state is busy, and session started already, we should make sure
                 // that we get notified when the foreground is not busy
-                subscription = IBGCoreEventSubscriber.subscribe {
-                    // This subscription stays active until scheduleWelcomeMessage disposes it.
-                    onCoreEvent(welcomeMessageState, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * This function handle foreground state core events, in case of foreground state got changed
-     * back to foreground not busy state, waits for 1 second and then schedule show operation
-     */
-    private fun onCoreEvent(welcomeMessageState: Int, coreEvent: IBGSdkCoreEvent) {
-        // All other event types are ignored. Each ForegroundAvailable posts its own task to run
-        // 1000 ms later.
-        if (coreEvent is IBGSdkCoreEvent.ForegroundAvailable) {
-            PoolProvider.postDelayedTask({
-                scheduleWelcomeMessage(welcomeMessageState)
-            }, 1000)
-        }
+                waitToShow(WaitPhase.FOREGROUND_AVAILABLE, welcomeMessageState)
+            }
+        }
+    }
+
+    /**
+     * Makes this the pending request, replacing any earlier one. A single subscription serves
+     * every pending request, so an active one is reused.
+     */
+    private fun waitToShow(phase: WaitPhase, welcomeMessageState: Int) {
+        pendingWait = PendingWait(phase, welcomeMessageState)
+        if (subscription == null) {
+            subscription = IBGCoreEventSubscriber.subscribe { onCoreEvent(it) }
+        }
+    }
+
+    /**
+     * Passes on only the event that the pending request is waiting for, all others are ignored.
+     */
+    private fun onCoreEvent(coreEvent: IBGSdkCoreEvent) {
+        val wait = pendingWait ?: return
+        when (wait.phase) {
+            WaitPhase.SESSION_START -> {
+                if (coreEvent is IBGSdkCoreEvent.Session.SessionStarted) onSessionStarted(wait.welcomeMessageState)
+            }
+
+            WaitPhase.FOREGROUND_AVAILABLE -> {
+                if (coreEvent is IBGSdkCoreEvent.ForegroundAvailable) onForegroundAvailable()
+            }
+        }
+    }
+
+    /**
+     * Shows the message, or keeps the request waiting if the session starts on a busy foreground
+     */
+    private fun onSessionStarted(welcomeMessageState: Int) {
+        if (InstabugCore.isForegroundBusy()) {
+            waitToShow(WaitPhase.FOREGROUND_AVAILABLE, welcomeMessageState)
+        } else {
+            showWelcomeMessage(welcomeMessageState)
+            disposeSubscription()
+        }
+    }
+
+    /**
+     * Waits for 1 second and then schedules the show operation for the request pending by then
+     */
+    private fun onForegroundAvailable() {
+        PoolProvider.postDelayedTask({
+            // Several events may each post a task; once the wait is over the rest do nothing.
+            val wait = pendingWait
+            if (wait != null && wait.phase == WaitPhase.FOREGROUND_AVAILABLE) {
+                scheduleWelcomeMessage(wait.welcomeMessageState)
+            }
+        }, 1000)
     }
 
     /**
@@ -198,6 +227,7 @@
     fun disposeSubscription() {
         subscription?.dispose()
         subscription = null
+        pendingWait = null
     }
 
     /**
@@ -225,6 +255,19 @@
                 "\ndue to error at: " + "\n" + error.message.orEmpty(),
         )
     }
+
+    /**
+     * What a pending request is waiting for before it can be shown.
+     */
+    private enum class WaitPhase {
+        SESSION_START,
+        FOREGROUND_AVAILABLE,
+    }
+
+    private class PendingWait(
+        val phase: WaitPhase,
+        val welcomeMessageState: Int,
+    )
 
     private class OnboardingShowTask : Runnable {
         private val welcomeMessageState: Int
